The lottery test confirms only the first and last of the six stored numbers, and after the refused second pick it only counts rows. A scrambled middle number or an overwritten pick would go unnoticed. All six numbers should be verified, both times.

The test types six numbers on the keypad, waits for one row in lottery_picks, and then compares pair_1 with 07 and pair_6 with 44. The four values between them are never read. After the second attempt is refused, the only check is that the table still has one row. That count proves no row was added, but says nothing about what the remaining row contains.

Two kinds of fault can slip through. The entry {1, 2}, {1, 9}, {2, 3}, {3, 1} should be stored as 12, 19, 23 and 31. If the screen swapped the second and third slots, pair_2 would hold 19 and pair_3 would hold 12, and the present assertions would still pass. Likewise, if a refused pick replaced the day's row and left 01 in pair_1, the size would still be 1. With all six compared, the first case fails on pair_2, expecting 12 and getting 19, and the second fails on pair_1, expecting 07 and getting 01.

I want the same comparison at both moments, so a small private helper that takes the expected values in slot order suits this better than twelve separate assertions. It reads the first row afresh on each call. Holding on to the JsonObject from the first check and comparing it later would be weaker, because the store may hand out the same live object, and then an overwrite in place would compare equal to itself. The column name goes in as the assertion message, so a failure says which slot is wrong.

The leading zero on 07 stays covered, and so do the wait for one row and the final count, which still has to come before the numbers are compared. The names pair_2 to pair_5 are inferred from the two already in use; they probably follow the same pattern, and a missing column would make the test fail rather than pass silently. Nothing outside the test needs to change.

@@ -69,6 +69,15 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.results_listView);
     }
 
+    /** Checks pair_1, pair_2 and so on of the first stored pick, read afresh from the server. */
+    private void assertStoredPairs(String... pairs) {
+        JsonObject pick = server.store.table("lottery_picks").get(0).getAsJsonObject();
+        for (int i = 0; i < pairs.length; i++) {
+            String column = "pair_" + (i + 1);
+            assertEquals(column, pairs[i], pick.get(column).getAsString());
+        }
+    }
+
     @Test
     public void memberPicksSixNumbersOnceADayAndSeesDrawsAndPicks() throws Exception {
         signedIn("member@demospa.example", "secret123");
@@ -85,11 +94,9 @@
         pickNumbers(lottery, new int[][]{{7}, {1, 2}, {1, 9}, {2, 3}, {3, 1}, {4, 4}});
         tap(lottery, R.id.submit_button);
         await(() -> server.store.table("lottery_picks").size() == 1);
-        JsonObject pick = server.store.table("lottery_picks").get(0).getAsJsonObject();
-        // The single digit 7 comes back with a leading zero, and the last pair {4, 4} comes back
-        // as 44.
-        assertEquals("07", pick.get("pair_1").getAsString());
-        assertEquals("44", pick.get("pair_6").getAsString());
+        // The single digit 7 comes back with a leading zero, and every number stays in the slot it
+        // was typed in.
+        assertStoredPairs("07", "12", "19", "23", "31", "44");
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -120,5 +127,7 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("You have picked"));
         // The refused pick leaves the table at the one earlier row.
         assertEquals(1, server.store.table("lottery_picks").size());
+        // That row still holds the first pick's numbers, so the refused ones did not replace them.
+        assertStoredPairs("07", "12", "19", "23", "31", "44");
     }
 }
